When the instalment order gets no reply, because the request fails or the server answers with nothing, the summary screen shows only a "connection failed" tip. To try again the user has to find the submit button and press it, and nothing tells them that this is the way to resend. On a weak mobile connection this is a common dead end at the last step of a payment.

When the reply is missing, the failure message should offer to resend the same order straight away. The number of resends per press of submit should be limited, so that a user cannot loop forever. Once that limit is reached the screen should fall back to today's tip. Replies that arrive and are rejected should keep their current message.

Today, pressing submit appends a trace code and calls getAddCredityPayInfo. That method opens a progress dialog, creates a Handler on the UI thread and starts a worker thread. The worker builds the request from param, stores the reply in the inherited response field and posts the Runnable back. The Runnable dismisses the dialog and branches three ways. A null or empty response is treated as a connection failure and only shows Utils.showTipDialog with errtips and connfailed. A parsed result with return code 0 shows the success dialog that leads Home. Anything else shows the fixed text "信用卡分期操作失败".

The weak spot is the first branch. An empty reply means the order almost certainly never reached the server or the answer was lost on the way back. That is the case where simply sending again is the sensible next step. The tip dialog is a dead end, though. The user dismisses it and has to press submit again, with no hint that this is what they should do. The other two branches are different. A success must not be resent. A parsed reply with a non-zero return code is a business refusal, and sending the identical order again will most likely get the same refusal. I leave both of those alone.

What I want is for the connection-failure case to ask the user whether to resubmit, with a retry and a cancel choice. Retry sends exactly the same order by calling getAddCredityPayInfo again. That method already does everything a fresh attempt needs: a new progress dialog, a new Handler and a new worker thread that reads the same param. Reusing it means the retry path cannot drift from the normal submit path. It also means the request arguments, the price formatting and the validity split stay exactly as they are.

The Runnable runs on the UI thread, because the Handler is created inside getAddCredityPayInfo and that is reached from the submit click. So the dialog can be built directly from the Runnable. The clicks on its buttons also land on the UI thread, which is where getAddCredityPayInfo has always been called from. The method's comment says its dialog and Handler are created on the calling thread. I extend that comment to say it is now also called from the retry button, which keeps the comment true.

I could have reused Utils.showTipDialog and then called getAddCredityPayInfo after it. That helper only takes a title and a message, though, so it gives no way to attach a second button or react to the user's choice. Utils.showTipDialogGo takes an Intent, which fits navigation and not re-running a request. The platform's AlertDialog.Builder with DialogInterface.OnClickListener is already part of the Android framework that the file builds on. Using it needs two imports and nothing from outside. I make the dialog not cancelable so that the only ways out are the two buttons. Cancel just dismisses it and leaves the user on the summary, the same state they reach today after closing the tip.

Retries have to be bounded. Without a limit, a user with no network could keep tapping retry forever. Each tap spawns another worker thread and another progress dialog. I keep a counter field, connRetryCount, and a constant MAX_CONN_RETRY set to 3. The submit listener resets the counter to zero just before it calls getAddCredityPayInfo, so every deliberate press of submit starts a fresh allowance. The retry button increments the counter before it resubmits.

The new helper, showConnFailedDialog, checks the counter first. If connRetryCount is already at or above MAX_CONN_RETRY, it shows exactly today's tip, the same call with errtips and connfailed, and returns. Once the allowance is used up, the user ends where they end today.

Counting exactly: after a press of submit the counter is 0. The first failure shows the retry dialog with 3 remaining, computed as MAX_CONN_RETRY minus connRetryCount. Retrying makes it 1, and a second failure shows 2 remaining. A third failure shows 1 remaining. After the third retry the counter is 3. If that attempt also fails, the check 3 >= 3 holds and the plain tip appears. That is one original attempt plus at most three retries per press of submit.

The dialog's message starts with the same connfailed string resource the tip uses. It then adds a line asking whether to resubmit the instalment application, plus the remaining count. The title is the same errtips resource. A user who already knows the old tip sees the same wording at the top, followed by the new question. The button captions "重试" and "取消" are literal Chinese strings, matching the other literal strings in this file such as the progress text and the success lines. I don't add new string resources, because this change cannot touch the layout or resource files.

Here is one example with the current lines. The network is down, so reqAddCreditPayInfo returns null. The Runnable logs "response=null" and shows the errtips/connfailed tip, and that is the end. With the new lines, the same null response shows a dialog titled errtips. Its text is the connfailed message, then "是否重新提交信用卡分期支付申请？（剩余重试次数：3）", with retry and cancel buttons. Tapping retry sets the counter to 1 and runs getAddCredityPayInfo again. A second example: the server answers with a reply that parses to a non-zero return code. Today and afterwards this shows "信用卡分期操作失败" with no retry, because the response is neither null nor empty and that branch is untouched.

Several edge cases are worth checking. The response field is shared and inherited. A retry does not clear it first, but the worker thread overwrites it before it posts the Runnable, so the Runnable always sees the reply to its own attempt. Only one attempt can be in flight at a time from this screen. The progress dialog covers the screen while a request runs, and the retry dialog only appears after that attempt has finished. The submit listener is only attached when param is present, and getAddCredityPayInfo reads param. Retry is only reachable after a submit, so param is non-null on that path too.

A rotation or other recreation of the activity while the dialog is open would rebuild the screen. The counter would then start again at its field default of 0. That only gives a fresh allowance, which is harmless. I don't add any guard against the activity finishing, because the existing tip call has the same exposure and this change is not about that.

Nothing about the request changes: the same arguments, in the same order, with the same formatting. Nothing about the success or refusal paths changes either. The tracert trail still gets "BU05P11-01" only on a real press of submit. I don't append anything for retries, because those trace codes are probably consumed elsewhere and inventing a new code could confuse whatever reads them. The class header comment describes the submit flow, so I add a sentence there about the bounded retry offer on an empty reply.

A test should drive the flow from the credit screens to this summary and make the stubbed network return null. It should then check that the retry dialog appears and that accepting it issues a second request with identical arguments. If the third retry also fails, that failure should produce the plain connection-failure tip and no retry dialog. Another case should check that a non-zero return code never offers a retry, and that pressing submit again after the limit restores the full allowance of three.

@@ -4,14 +4,17 @@
  * into the TextViews bound in initVariable, so it depends on those views being bound first.
  * Pressing submit calls getAddCredityPayInfo, which shows a progress dialog and sends the order
  * from a background thread. That thread stores the reply in the inherited response field and posts
- * a Runnable back through a Handler, which parses the reply and shows the outcome.
+ * a Runnable back through a Handler, which parses the reply and shows the outcome. When the reply
+ * is missing, the user is offered a limited number of retries that resend the same order.
  */
 package com.zenrodor.app.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,16 @@
 	 * the submit listener and getAddCredityPayInfo depend on it.
 	 */
 	CreditPayParamEntity param=null;
+	/**
+	 * Number of further submissions the user may start from the connection-failure dialog for
+	 * one press of submit.
+	 */
+	private static final int MAX_CONN_RETRY=3;
+	/**
+	 * How many retries have been started since submit was last pressed; reset by the submit
+	 * listener and raised by the retry button.
+	 */
+	int connRetryCount=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +124,7 @@
 				@Override
 				public void onClick(View v) {
 					tracert.append(",").append("BU05P11-01");
+					connRetryCount=0;
 					getAddCredityPayInfo();
 				}
 			});
@@ -126,6 +140,8 @@
 	/**
 	 * The dialog and Handler are created on the calling thread, which is the UI thread when
 	 * reached from the submit click, so run executes there after the worker thread posts it.
+	 * It is also called from the retry button of the connection-failure dialog, which runs on
+	 * the UI thread as well.
 	 */
 	public void getAddCredityPayInfo(){
 		final Dialog progressDialog = ProgressDialog.show(getContext(), this.getString(R.string.progress_view_title),
@@ -135,9 +151,10 @@
 			public void run() {
 				progressDialog.dismiss();
 				Utils.println("response="+(response==null?"null":response));
-				// A null or empty reply is treated as a connection failure and is never parsed.
+				// A null or empty reply is treated as a connection failure and is never parsed; the
+				// user is offered a retry until MAX_CONN_RETRY retries have been used.
 				if (response == null || response.equals("")) {
-					Utils.showTipDialog(getContext(), getString(R.string.errtips), getString(R.string.connfailed));
+					showConnFailedDialog();
 				}else{
 					AddCreditPayInfo credit=AndroidXmlParser.parseAddCreditPayInfoResponse(response);
 				// Success needs a parsed result with return code 0; a null parse result or any
@@ -188,6 +205,41 @@
 		}.start();
 	}
 	/**
+	 * Shown when a submission gets no reply. While retries remain, the dialog offers to send the
+	 * same order again; once they are used up, the plain connection-failure tip is shown.
+	 */
+	private void showConnFailedDialog(){
+		if(connRetryCount>=MAX_CONN_RETRY){
+			Utils.showTipDialog(getContext(), getString(R.string.errtips), getString(R.string.connfailed));
+			return;
+		}
+		StringBuffer msg=new StringBuffer();
+		msg.append(getString(R.string.connfailed)).append("\n");
+		msg.append("是否重新提交信用卡分期支付申请？");
+		msg.append("（剩余重试次数：").append(MAX_CONN_RETRY-connRetryCount).append("）");
+		new AlertDialog.Builder(getContext())
+				.setTitle(getString(R.string.errtips))
+				.setMessage(msg.toString())
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						connRetryCount++;
+						getAddCredityPayInfo();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	/**
 	 * Returns this activity for callers in BasicActivity that need an Activity.
 	 */
 	@Override
